The synchronous DAQ traces can show values from two different acquisitions at once. Each incoming waveform is written into the same long-lived arrays that the charts display, so a shot that delivers fewer values than the four 640-point traces hold leaves the tail of the traces showing whatever an earlier shot put there. The arrays the charts hold are also rewritten element by element on every update. Each trace should always show exactly one acquisition, with slots that the latest shot does not reach reading zero, and a chart should never pick up a half-written trace.

Today the callback walks the incoming TimedDoubleArray and calls setValue for every element. setValue looks up the device's list in waveforms and writes straight into one of the four arrays stored there. Afterwards the loop over traces 0 to 3 fetches the same arrays from waveforms and passes them, with a copy of the X values, to the device's data sets. The arrays in waveforms therefore live for the whole session, from the last reset to the next one, and every acquisition is layered over the previous one.

That layering is the problem. Nothing clears the arrays between shots, so the only values that change are the ones the new shot reaches. The split in setValue is fixed: after subtracting the offset of 4, element k goes to array k / 640, slot k % 640, and anything at or past 2560 is dropped. Suppose one shot delivers 2560 values and the next delivers 1000. Under the present lines the second shot rewrites all of array 0 and slots 0 to 359 of array 1. Slots 360 to 639 of array 1, and all of arrays 2 and 3, still hold the first shot. The Magnitude and Phase traces then show the previous acquisition, and Position 2 is half one shot and half the other. The legend gives no hint of this.

The second weakness comes from the same design. The array handed to a data set is the one setValue writes into on the next callback. The callback holds the panel lock, but chart painting happens on the Swing thread and does not take that lock. If the data set keeps a reference to the array, which is probably how it works, a repaint that falls during the next unpacking loop reads an array that is partly new and partly old. The in-place writes also run while refresh may be replacing the arrays, which leads to the next point.

The fix I want is to unpack each acquisition into its own fresh arrays. The callback allocates four zeroed 640-point arrays, lets setValue fill them, and only then replaces the device's entry in waveforms with the finished list. The same arrays go to data sets 0 to 3. Once handed over, those arrays are never written again; the next shot builds its own. With the 2560-then-1000 example, the second shot now shows its 1000 values, array 1 from slot 360 onward reads zero, and arrays 2 and 3 are all zero. For a full 2560-value shot the result matches today's, and values past 2560 are still dropped.

To make that work, setValue needs to write into the list being built rather than looking the device up in waveforms. I change its first parameter from the device name to that list and keep the rest: the offset of 4, the arrnum bound of 4, and the modulo by 640. setValue is private and only the callback calls it, so the signature change stays inside the panel. The starting index of 4 in the callback stays as well, so the mapping described in its comment still holds.

I also considered keeping the long-lived arrays and zeroing them with Arrays.fill before each unpacking. That fixes the stale tail, but the window in which a chart can read a half-written array becomes wider, since the array is now cleared to zero first and then refilled. Double buffering per device would also work but adds state. A fresh list per shot is simple, and the cost is four 640-element arrays per device per callback. The old ones become garbage as soon as the data set and waveforms let go of them.

A small helper that returns the four zeroed arrays of one acquisition gives both the callback and localSetupDevices the same shape. localSetupDevices currently adds two arrays on each of its four loop iterations, so a freshly reset device has eight arrays in waveforms. Only indexes 0 to 3 are ever read, so this is not visible, but after the change the callback stores four. Having the reset and the callback produce the same four-array list keeps getChart and its error printout consistent. The unused all list in localSetupDevices is left as it is.

The refresh button runs localSetupDevices on the Swing thread, while the callback probably runs on the DAQ service's thread. Both now replace entries of the same HashMap. The callback already holds the panel lock. I wrap the part of localSetupDevices that rebuilds waveforms and allDevices in synchronized (this) as well, so a reset and a stored acquisition never touch the map at the same time. setupDAQ and the log line stay outside the lock. That way starting the acquisition cannot block, or be blocked by, a callback that is waiting for the lock. continueInitialization calls localSetupDevices and then createWaveformView, which locks the panel too. Java monitors are reentrant and the two calls do not nest, so the extra lock adds no deadlock.

Order matters when a reset and a shot race. If the callback stores its list first and the refresh then puts zeroed arrays, the device reads zero until the next shot. If the refresh comes first, the shot replaces the zeroed list with its own. In both cases the device's list is a single whole set of four arrays and never a mixture. The charts keep whatever their data sets last received until the next callback.

One behaviour changes for a device name that is not in waveforms. Today setValue throws a NullPointerException on the first element, and that exception leaves dataChanged. With the new lines the values go into the local list and the list is stored under that name. The existing per-trace catch then reports the missing data sets with the device name and trace number. getChart only ever looks up devices from allDevices, so the extra map entry is never drawn.

Several comments become false and need mending. The class header says the callback unpacks into "the four arrays". The refresh button's comment says existing charts pick up the new arrays because the callback looks them up in waveforms each time, which stops being true once the callback uses its own fresh list. The comment before the data-set loop speaks of the "live waveform arrays". The comment in localSetupDevices should mention that the reset holds the panel lock. The note on allDataSets, that the callback refreshes slots 0 to 3 in place, stays correct: the data set objects are still updated through set rather than replaced.

Nothing about the protocol changes. setupDAQ still receives the suffixed names, cleanDeviceName still strips them, the X values are still copies of sixforty, and the TimedError filter and its messages are untouched. The only caller from elsewhere constructs the panel with new SyncDAQPanel(false), and that constructor is unchanged.

A test should feed the callback two TimedDoubleArray values for one device, first 2560 values and then a shorter run such as 1000 values. It should check that after the second call array 1 holds the new values in slots 0 to 359 and zero from 360 to 639, and that arrays 2 and 3 are entirely zero. It should also check that the arrays stored after the first call are not modified by the second call. A third case with more than 2560 values should show that the extra values are still ignored.

@@ -2,9 +2,10 @@
  * Shows synchronous DAQ waveforms from every BPM controller as four 640-point traces per device.
  * Selecting a controller rebuilds the panel: localSetupDevices resets the per-device arrays in
  * waveforms and starts the acquisition, then createWaveformView builds one chart per trace on top
- * of those arrays. The callback unpacks each incoming double array into the four arrays and pushes
- * them into the matching data sets in allDataSets. Chart building and data updates both lock the
- * panel, so they never interleave.
+ * of those arrays. The callback unpacks each incoming double array into four fresh zeroed arrays,
+ * stores them in waveforms in place of the device's previous ones and pushes them into the
+ * matching data sets in allDataSets, so every trace shows exactly one acquisition. Chart building,
+ * resets and data updates all lock the panel, so they never interleave.
  */
 package gov.velvetro.controls.applications.LinacBPM.expert;
 
@@ -99,8 +100,8 @@
 		refreshButton.addActionListener( new ActionListener(){
 			@Override
 			public void actionPerformed( ActionEvent e ){
-				// Rebuilds the zeroed arrays and restarts the acquisition; existing charts pick up
-				// the new arrays on the next callback, which looks them up in waveforms each time.
+				// Rebuilds the zeroed arrays and restarts the acquisition; existing charts keep the
+				// last shot until the next callback hands their data sets that device's new arrays.
 				localSetupDevices( null );
 			}
 		});
@@ -177,27 +178,27 @@
 
 	@SuppressWarnings("unused")
 	private void localSetupDevices( final ControllerID cid ) {
-		// Every call gives each device fresh arrays, discarding earlier data.
-		double[] zeroed = new double[sixforty.length];
-		allDevices = new TreeSet<String>();
-		
-		for (final ControllerID devID : LinacBPMDevices.BPMControllerID) {
-
-			final List<double[]> wf = new ArrayList<double[]>();
-			final String dn = devID.getMagnitudeName();
-			final int numArrays = 4; 
-			for (int i = 0; i < numArrays; i++) {
-				wf.add(Arrays.copyOf(zeroed, zeroed.length));
-				wf.add(Arrays.copyOf(zeroed, zeroed.length));
-			}
-			waveforms.put(dn, wf);
-			// The suffixed name goes to setupDAQ; cleanDeviceName strips it again for map lookups.
-			allDevices.add(devID.getMagnitudeName() + "[]@I");
-
-			final List<double[]> all = new ArrayList<double[]>();
-			for (int i = 0; i < numArrays; i++) {
-				all.add(Arrays.copyOf(zeroed, zeroed.length));
-				all.add(Arrays.copyOf(zeroed, zeroed.length));
+		// Every call gives each device fresh arrays, discarding earlier data. The swap holds the
+		// panel lock, as the callback does when it stores a finished acquisition; setupDAQ runs
+		// outside it.
+		synchronized (this) {
+			double[] zeroed = new double[sixforty.length];
+			allDevices = new TreeSet<String>();
+
+			for (final ControllerID devID : LinacBPMDevices.BPMControllerID) {
+
+				final String dn = devID.getMagnitudeName();
+				final int numArrays = 4; 
+				// Same four-array shape that the callback stores for each acquisition.
+				waveforms.put(dn, newTraces());
+				// The suffixed name goes to setupDAQ; cleanDeviceName strips it again for map lookups.
+				allDevices.add(devID.getMagnitudeName() + "[]@I");
+
+				final List<double[]> all = new ArrayList<double[]>();
+				for (int i = 0; i < numArrays; i++) {
+					all.add(Arrays.copyOf(zeroed, zeroed.length));
+					all.add(Arrays.copyOf(zeroed, zeroed.length));
+				}
 			}
 		}
 		pln("Created a one-shot DAQ for " + allDevices.size() + " arrays");
@@ -235,19 +236,25 @@
 				synchronized (SyncDAQPanel.this) {
 					if (tn instanceof TimedDoubleArray) {
 						final Iterator<Double> it = ((TimedDoubleArray) tn).iterator();
+						// Every acquisition is unpacked into fresh zeroed arrays, so slots that this
+						// shot does not reach read zero instead of keeping an older shot's values.
+						final List<double[]> traces = newTraces();
 						// Starts at 4 because setValue subtracts that offset: element 0 lands in
 						// array 0, slot 0, and element 700 (index 704) lands in array 1, slot 60.
 						int index = 4;
 						final String dn = cleanDeviceName(devName);
 						while (it.hasNext()) {
 							final Double d = it.next();
-							setValue(dn, index++, d);
+							setValue(traces, index++, d);
 						}
-						// Hands copies of the X values plus the live waveform arrays to data sets
+						// The finished arrays replace the device's entry in waveforms as a whole and
+						// are never written again, so a chart never sees a half-filled trace.
+						waveforms.put(dn, traces);
+						// Hands copies of the X values plus this acquisition's arrays to data sets
 						// 0 to 3 of this device.
 						for (int i = 0; i < 4; i++) {
 							try {
-								final double[] data = waveforms.get(dn).get(i);
+								final double[] data = traces.get(i);
 								allDataSets
 										.get(dn)[i]
 										.set(Arrays.copyOf(sixforty,
@@ -283,13 +290,28 @@
 				devName.indexOf('[')) : devName;
 	}
 
-	private void setValue(final String devName, int index, final Double d) {
+	/**
+	 * Stores one received value in the acquisition being built; traces must hold the four arrays
+	 * returned by newTraces.
+	 */
+	private void setValue(final List<double[]> traces, int index, final Double d) {
 		index -= 4; // Data values are counted from an offset of four
 		// Values past 4*640 = 2560 give arrnum 4 or more and are ignored.
 		final int arrnum = index / 640;
 		if (arrnum >= 4)
 			return;
 		index = index % 640;
-		waveforms.get(devName).get(arrnum)[index] = d;
+		traces.get(arrnum)[index] = d;
+	}
+
+	/**
+	 * Returns four zeroed arrays of sixforty.length points, one per entry of TraceName, to hold
+	 * one acquisition of a device.
+	 */
+	private static List<double[]> newTraces() {
+		final List<double[]> traces = new ArrayList<double[]>(TraceName.length);
+		for (int i = 0; i < TraceName.length; i++)
+			traces.add(new double[sixforty.length]);
+		return traces;
 	}
 }
